The reminder code states the same facts in more than one place. A notification's kind is tested once to pick its texts and again, further down, to pick its id. The Android version check for notification channels appears twice within the same function. The broadcast to ReminderReceiver, including its "kind" extra, is assembled separately for the alarms and for the add-a-glass action. Anyone adjusting one copy can easily miss the other. Each of these should be settled in one place, with alarms, notifications, texts, ids and the public functions behaving exactly as they do now.

I start with showReminder, because most of the repetition sits there. It compares kind with "water" to choose a title, a body and the extra action, and then compares it again inside the notify call to choose between id 2 and id 1. Those two tests describe one decision: which sort of notification this is. Nothing ties them together, so a new kind, or a renamed one, could get its own texts and still land on the meal id, where it would quietly replace a meal notification.

The second repetition is the version check. On Android O and later the function prepares NotificationApi and creates the channel, then builds the PendingIntent that opens the app, and then asks the same SDK_INT question again to decide between NotificationApi.newBuilder and the plain Notification.Builder. The channel and the builder belong together: a channel-based builder is only useful if the channel exists. I want a single branch that answers both, so the two halves cannot drift apart.

The third is the broadcast. scheduleReminders makes an Intent for ReminderReceiver with a "kind" extra and wraps it with getBroadcast, and the water action in showReminder does the same with "add_water". The receiver class, the extra's name and the immutable flag are therefore spelled out twice. The extra name matters most, since it is effectively a contract with the receiver, and a typo in one copy would only show up at run time.

For the kind decision I considered a local boolean such as water, which would shorten the conditions. It would still leave an if for the texts and another for the id, so the facts about one notification would stay scattered. Building the text keys from the kind string, as in "notif_" plus kind, is shorter still, but it makes the keys impossible to search for and gives an unknown kind a key that probably has no text. I prefer a small private class holding the id, the two keys and whether the add-a-glass action is offered, with one instance for meals and one for water.

These instances hold keys, not translated texts. The object is initialised once, while str reads the language through AppContext, which showReminder initialises at its start. Resolving texts when the instances are created would both run too early and freeze the language, so str stays inside showReminder and receives content.titleKey and content.bodyKey at posting time.

The fallback must survive. Today the condition is only kind == "water", and everything else goes to the meal branch. If I call showReminder with "water", the present code uses notif_water_title and notif_water_body, adds the add_glass action and posts under id 2. With the new selection the same call picks waterContent, which carries the same two keys, id 2 and a true offersAddGlass. With an unexpected value such as "snack", the present code takes the else branch and posts the meal texts under id 1; the new condition picks mealContent and gives the same outcome. ReminderReceiver passes "water" and "meal", so both real paths are covered.

The shared broadcast function has one trap, which is the flags. The alarm side uses FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, whereas the action uses only FLAG_IMMUTABLE. It would be tempting to give both the update flag, and since the action always carries the same extra it would probably be harmless, but this is meant to be a restructuring and not a change of flags. So the function takes extra flags, defaulting to 0, and always combines them with FLAG_IMMUTABLE. The alarm side passes FLAG_UPDATE_CURRENT and the action passes nothing.

Request codes need equal care, because a PendingIntent is matched on the code and the intent, and extras do not count in that match. For index 4 the present code computes 100 + 4 and builds the broadcast with 104; the new call passes 100 + i and so also uses 104, with the same receiver class and the same kind. The action keeps its code 2. An alarm armed before an app update should therefore still be found and cancelled by am.cancel afterwards, which is how turning reminders off clears it.

The merged builder function returns Notification.Builder(ctx) straight away below O, and otherwise prepares NotificationApi, creates the channel and returns its builder. One order does shift: the PendingIntent for opening the app is now made before the channel, where it used to come after. The two do not depend on each other, and the channel still exists well before notify runs. The channel name still comes from str("reminders"), and that call still follows AppContext.init.

Error handling stays where it is. Only nm.notify and nb.build sit inside the try, and channel creation and the builder remain outside it, so a failure there still reaches the caller as it does now. Swallowing more would be a change of behaviour that nobody has asked for. The comment explaining why ids 1 and 2 differ moves next to the two instances, because that is where the ids will be decided.

Nothing changes for callers. scheduleReminders and showReminder keep their names, parameters and static access, which matters because ReminderToggle and ReminderReceiver are Java and call them directly on ReminderScheduler. Everything new is private. The existing comment saying that Java callers use both as statics remains correct, as it refers to the two public functions. No import changes either, since the same platform classes are still used.

A test worth having would call showReminder with "water", "meal" and an unknown string, and check id, title, body and the number of actions: 2 with one action for water, 1 with none for the other two. Running it on an API level below O and on one at or above it would cover both builder paths. For the alarms, it should check that each slot's broadcast still carries request code 100 plus its index and the slot's own kind, and that the action's broadcast carries "add_water" under code 2.

@@ -35,17 +35,25 @@
         Triple(20, 30, "meal")
     )
 
+    /** What sets one kind of notification apart. The keys go through str only when it is posted. */
+    private class ReminderContent(
+        val id: Int,
+        val titleKey: String,
+        val bodyKey: String,
+        val offersAddGlass: Boolean
+    )
+
+    // Ids 1 and 2 let a meal and a water notification coexist; a later notification of the same
+    // kind replaces the earlier one.
+    private val mealContent = ReminderContent(1, "notif_meal_title", "notif_meal_body", false)
+    private val waterContent = ReminderContent(2, "notif_water_title", "notif_water_body", true)
+
     // Java callers (ReminderReceiver, ReminderToggle) call both as statics.
     @JvmStatic
     fun scheduleReminders(ctx: Context) {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         reminderTimes.forEachIndexed { i, (hour, min, kind) ->
-            val requestCode = 100 + i
-            val intent = Intent(ctx, ReminderReceiver::class.java).putExtra("kind", kind)
-            val pi = PendingIntent.getBroadcast(
-                ctx, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pi = receiverBroadcast(ctx, 100 + i, kind, PendingIntent.FLAG_UPDATE_CURRENT)
             // Cancelling first is how turning reminders off clears the alarms. deps is read here
             // without init, so AppContext.init must already have run in this process.
             am.cancel(pi)
@@ -74,46 +82,57 @@
         }
     }
 
+    /** Broadcast of kind to ReminderReceiver; always immutable, with flags added to that. */
+    private fun receiverBroadcast(
+        ctx: Context,
+        requestCode: Int,
+        kind: String,
+        flags: Int = 0
+    ): PendingIntent {
+        val intent = Intent(ctx, ReminderReceiver::class.java).putExtra("kind", kind)
+        return PendingIntent.getBroadcast(
+            ctx, requestCode, intent, flags or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Builder for a reminder; from Android O on, its channel is created first. */
+    private fun notificationBuilder(ctx: Context, nm: NotificationManager): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(ctx)
+        }
+        NotificationApi.prepare()
+        nm.createNotificationChannel(
+            NotificationApi.createChannel(app.ui.str("reminders"))
+        )
+        return NotificationApi.newBuilder(ctx)
+    }
+
     @JvmStatic
     fun showReminder(ctx: Context, kind: String) {
         // Needed before str, which reads AppContext's preferences to pick the language.
         AppContext.init(ctx)
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationApi.prepare()
-            nm.createNotificationChannel(
-                NotificationApi.createChannel(app.ui.str("reminders"))
-            )
-        }
         val openApp = PendingIntent.getActivity(
             ctx, 1, Intent(ctx, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         )
-        val nb = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            NotificationApi.newBuilder(ctx) else Notification.Builder(ctx))
+        // Any kind other than water is shown as a meal reminder.
+        val content = if (kind == "water") waterContent else mealContent
+        val nb = notificationBuilder(ctx, nm)
             .setSmallIcon(R.drawable.ic_stat)
             .setAutoCancel(true)
             .setContentIntent(openApp)
-        if (kind == "water") {
-            val addIntent = PendingIntent.getBroadcast(
-                ctx, 2,
-                Intent(ctx, ReminderReceiver::class.java).putExtra("kind", "add_water"),
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            .setContentTitle(app.ui.str(content.titleKey))
+            .setContentText(app.ui.str(content.bodyKey))
+        if (content.offersAddGlass) {
+            val addIntent = receiverBroadcast(ctx, 2, "add_water")
             val action = Notification.Action.Builder(
                 null, app.ui.str("add_glass"), addIntent
             ).build()
-            nb.setContentTitle(app.ui.str("notif_water_title"))
-                .setContentText(app.ui.str("notif_water_body"))
-                .addAction(action)
-        } else {
-            nb.setContentTitle(app.ui.str("notif_meal_title"))
-                .setContentText(app.ui.str("notif_meal_body"))
+            nb.addAction(action)
         }
         try {
-            // Ids 1 and 2 let a meal and a water notification coexist; a later notification of the
-            // same kind replaces the earlier one.
-            nm.notify(if (kind == "water") 2 else 1, nb.build())
+            nm.notify(content.id, nb.build())
         } catch (_: Throwable) {
         }
     }
